On the share setting screen the confirm button comes alive as soon as the phone field holds anything at all, so a single digit or a lone space is enough to reach the agreement. The permission choice offered for device shares is never looked at, so a share can be confirmed with nothing chosen. Confirm should be available only when the form is complete: a plausible phone number, in domestic or international form and with the usual separators, plus a chosen permission wherever that choice is offered. Scene shares should need only the number. The button should also be right when the screen first appears or is restored.

The confirm button's state hangs on one expression today: the text watcher sets isEnabled to s!!.isNotEmpty() each time the phone field changes. That is a test for presence, not for a phone number. Whatever the field accepts counts, so the first keystroke opens the way to the agreement step. The people using this screen are naming someone who will get access to a device or a scene, and a button that lights up after one digit tells them the entry is fine when it plainly is not.

The second gap is the permission choice. The screen has a RadioGroup, rg_permission, with a label, and initView's only interest in it is hiding both for scene shares. For every other type the group stays on screen and nothing reads it. There is a field that looks meant for the answer, mSelectPermission, but it starts at 0 and initView never assigns it. So someone sharing a device can skip a question the screen asks and still go ahead. Both gaps have the same cause, which is that nothing here has a notion of a complete form.

I want one place that decides whether confirm is available, and I want every input that matters to call it. That is updateConfirmState. It reads the phone field, checks the recorded permission when one is needed, and sets the button. The watcher only reports that something changed, and the radio listener records the checked id and then does the same. The alternative closest to the present code is to tighten the expression inside the watcher and add a second assignment in a radio listener, but then each handler knows half of the rule and whichever fires last wins. Choosing a permission with an empty phone field would enable the button, which is exactly the kind of mistake I am trying to remove.

Another option is to leave the button always enabled and check on click. That needs messages to explain what is missing, and therefore new string resources, while the screen already expresses readiness through the enabled state. I stay with that convention. The cost is that a half-typed number gets no explanation beyond a button that stays disabled, which is also how an empty field is treated now.

For the number itself I avoid a country-specific pattern. Nothing here says which numbering plan applies, and a strict eleven-digit rule would turn away valid foreign numbers. Instead I drop the separators people type or paste (space, hyphen, parentheses and dot), allow one leading plus, and require 7 to 15 digits. Fifteen is the international maximum, and seven is low enough for short national numbers. This is a plausibility check and not proof that the number exists, and the comment on isPhoneNumber says so. The platform's own phone pattern in android.util is a candidate too, but it is loosely defined and says little about length, so the explicit bounds are easier to explain and to test.

Some concrete inputs show the difference. With "1" in the field, the present line evaluates isNotEmpty() to true and enables confirm; the new check counts one digit, finds it below 7, and leaves confirm disabled. A single space is also non-empty today and so enables the button, whereas under the new rule it strips down to zero digits and fails. On the other side, "+86 138-1234-5678" enables confirm today and still passes: the separators go, the plus is removed, and 13 digits remain, which lies within the range. On a device share it then also needs a checked permission.

For the permission I record the id of the checked radio button in mSelectPermission, and use View.NO_ID for nothing checked. That constant is -1, the same value RadioGroup reports when no button is checked, so no translation is needed. The old starting value of 0 cannot be told apart from a real answer by anyone reading it, so it has to go. The field is private, which makes the new meaning a local matter. I keep an id and not a position because it is what the listener hands over and all that the completeness check requires.

The layout may well have an option checked by default. A checked change listener attached in initView never hears about a selection that is already there, so I read checkedRadioButtonId once before attaching it. If there is a default, device shares behave as people expect and only the number matters. If there is none, confirm waits until a choice is made, which is the intended effect.

Scene shares must not be caught by this. Their group is hidden, so demanding a choice from it would lock the button for good. The condition for hiding the controls and the condition for requiring an answer must therefore be the same, and I put it in needsPermission, which both places use. When the type was never set, mType is null, it does not equal SHARE_SCENE, the controls stay on screen, and a choice is required. That is consistent, since the question is in front of the user.

Restoring the screen deserves a thought as well. An EditText and radio buttons with ids get their saved state back, but a button's enabled flag is not part of that. Depending on whether the base class runs initView before or after the restore, the watcher may or may not see the restored text. Calling updateConfirmState at the end of initView covers the second order, and the listeners cover the first. It also means the initial state no longer depends on what the layout declares for btn_confirm.

I move the work from onTextChanged to afterTextChanged, since updateConfirmState reads the field itself and by then the text has settled. Outwardly nothing else moves: ShareSelectFriendsFragment still creates this fragment with no constructor arguments, and the agreement and success dialogs keep their order. The recorded permission is not handed on to anything by this work; sending it along with the share is a separate step.

A test should pin the boundaries: six digits disabled, seven enabled, fifteen enabled, sixteen disabled, and a letter among the digits disabled. It should check that separators and a leading plus are accepted, and that a plus in the middle is not. For a device share with the group cleared, a good number alone must leave confirm disabled until an option is checked, whichever of the two is filled in first. For a scene share the number alone must suffice. Finally, recreating the activity with a completed form should bring back an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Sets up sharing with one chosen friend. It shows the friend's icon and hides the permission
- * choice for scene shares. It enables confirm only while the phone field has text. onCreate copies
+ * choice for scene shares. It enables confirm only while the phone field holds a plausible number
+ * and, for every other share type, a permission is chosen. onCreate copies
  * "data" and "shareType" from the arguments, and initView reads them. Confirm shows
  * AgreementDialog, whose agree callback dismisses it before showing SendSuccessDialog, so the two
  * dialogs appear one after the other.
@@ -39,10 +40,14 @@
     private var mShareFriendData: ShareSelectFriendsModel? = null
     /**
      * Stays null without arguments. The SHARE_SCENE check then fails, and the permission controls
-     * stay as laid out.
+     * stay as laid out, so a permission has to be chosen.
      */
     private var mType: Int? = null
-    private var mSelectPermission = 0
+    /**
+     * Id of the checked button in rg_permission, or View.NO_ID while none is checked. Scene shares
+     * leave it at View.NO_ID, since they offer no permission choice.
+     */
+    private var mSelectPermission = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +68,17 @@
         view!!.findViewById<CircleImageView>(R.id.img_friends_icon)
             .setImageResource(mShareFriendData?.icon!!)
         // Scene shares hide both the RadioGroup and its label. Any other type leaves both as the
-        // layout defines them.
-        if (mType == ShareDeviceActivity.SHARE_SCENE){
-            view!!.findViewById<RadioGroup>(R.id.rg_permission).visibility = View.GONE
+        // layout defines them and follows the choice made there.
+        val permissionGroup = view!!.findViewById<RadioGroup>(R.id.rg_permission)
+        if (needsPermission()) {
+            // An option that is already checked never reaches the listener, so read it first.
+            mSelectPermission = permissionGroup.checkedRadioButtonId
+            permissionGroup.setOnCheckedChangeListener { _, checkedId ->
+                mSelectPermission = checkedId
+                updateConfirmState()
+            }
+        } else {
+            permissionGroup.visibility = View.GONE
             view!!.findViewById<TextView>(R.id.tv_select_permission).visibility = View.GONE
         }
 
@@ -73,22 +86,22 @@
              view!!.findViewById<EditText>(R.id.et_input_phone_number)
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Typing one digit enables confirm, and deleting back to empty disables it again. s!!
-            // assumes the callback always passes text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view!!.findViewById<Button>(R.id.btn_confirm).isEnabled =s!!.isNotEmpty()
+
             }
 
 
         })
 
+        // Covers the first display and any input that was restored before the listeners were set.
+        updateConfirmState()
     }
 
     /**
@@ -101,6 +114,33 @@
                showAgreementDialog()
             }
         }
+    }
+
+    /**
+     * Every share type except a scene offers the permission choice and requires an answer to it.
+     */
+    private fun needsPermission(): Boolean {
+        return mType != ShareDeviceActivity.SHARE_SCENE
+    }
+
+    /**
+     * The only place that enables or disables confirm. Call it whenever the phone number or the
+     * chosen permission changes.
+     */
+    private fun updateConfirmState() {
+        val phoneNumber = view!!.findViewById<EditText>(R.id.et_input_phone_number).text
+        val permissionReady = !needsPermission() || mSelectPermission != View.NO_ID
+        view!!.findViewById<Button>(R.id.btn_confirm).isEnabled =
+            permissionReady && isPhoneNumber(phoneNumber)
+    }
+
+    /**
+     * Checks that the input looks like a phone number: an optional leading plus and a sensible
+     * count of digits, with separators ignored. It does not prove that the number exists.
+     */
+    private fun isPhoneNumber(input: CharSequence): Boolean {
+        val digits = input.filterNot { it in PHONE_SEPARATORS }.removePrefix("+")
+        return digits.length in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS && digits.all { it in '0'..'9' }
     }
 
     private fun showAgreementDialog() {
@@ -128,4 +168,13 @@
 
     }
 
+    companion object {
+        // Characters that people type or paste between the digits of a phone number.
+        private const val PHONE_SEPARATORS = " -()."
+        // Low enough for short national numbers.
+        private const val MIN_PHONE_DIGITS = 7
+        // The longest international number, country code included.
+        private const val MAX_PHONE_DIGITS = 15
+    }
+
 }
